The audio screen reads the whole list of audio files on the main thread when it opens, and again on every search. With many files the screen probably freezes on opening and typing stutters, and the loading animation never shows because the code only hides it. Reading and filtering should no longer block the interface. The loading animation should be visible until the first list arrives, a search should keep the current list until its result is ready, and only the newest search may appear. Callers of searchAudio should expect the list to change after the call returns.

The screen gets its data from VideoUtils.getAudioFileList(), and both places that call it do so inline. onCreate calls it between wiring the back button and configuring the search field, so nothing can be drawn until it returns. searchAudio calls it again for each query and then filters the result before handing it to showAudioList. Whatever thread calls these methods pays for the read, and for onCreate that is the main thread. The search call probably arrives there too, since it comes from a text listener.

I can't say how long the read takes, but enumerating a device's audio files probably means a media query or a walk over storage, and that cost grows with the library. The loading animation gives the intent away. The layout has one, yet both branches in onCreate set it to GONE, and so do both branches in showAudioList. The only moment it could appear is before the list is known, and during that moment the main thread is busy fetching.

The fix is to move the fetch and the filter onto a worker and return to the main thread only to display the result. I want one path for both the first load and the searches, because they differ only in the query: a null or empty query already means everything. So onCreate asks for a load with null, searchAudio asks for a load with its query, and showAudioList stays the single place that puts a list on screen. That also removes the second copy of the adapter setup from onCreate.

I considered reading the list once and filtering it in memory on each keystroke. That would be cheaper, but the present code deliberately reads a fresh list on every call, so a file that appears between two searches can be found by the second. Holding on to the first result would quietly change that. Keeping the read per query and moving it off the main thread solves the blocking without altering what a search can find.

For the worker I use a single-thread executor from the standard library. Opening a thread per query would let two reads overlap, and I don't know that getAudioFileList tolerates that; it may well fill a shared list. With one thread, this screen's reads run strictly one after another. Whether the method can safely be called from a thread other than the main one still has to be checked, since other screens probably use it as well.

Order alone isn't enough, because a slow read followed by fast typing would leave a queue of outdated work. Each request therefore takes a number from listRequest, incremented on the main thread, and the worker compares its own number with the current one before it starts reading. The same comparison happens again on the main thread just before display. The first check saves work, and the second keeps an outdated result off the screen. The field is volatile because the worker reads what the main thread writes.

Take five files and a query that matches two. Today searchAudio reads the five files on the calling thread, filters them with QueryFilter variant 26 and calls showAudioList with two items before it returns. Under the new code the first load has taken number 1, so this search becomes number 2 and returns at once. The worker reads five files, keeps the same two and posts them. If 2 is still the latest number, showAudioList receives the same two-item list, only a little later.

Now take someone typing "a", "ab" and "abc" quickly, assuming the listener forwards each change. Today that means three complete reads on the main thread and three rebuilt lists, with each letter waiting for the one before. With the new code the three requests are numbers 2, 3 and 4. If the worker is already reading for "a" when the others arrive, that result is discarded at the display check, "ab" returns before reading anything, and only "abc" reaches the screen.

The loading state needs some care. Showing the animation on every search would hide the list at each keystroke and make the screen flicker, which is arguably worse than a brief wait. So I turn it on only in onCreate, where there is nothing else to show, and let searches keep the present list until the replacement is ready. If a search overtakes the first load, the animation simply stays until that search delivers, because showAudioList switches it off whatever the query was. The three visibility assignments move into a small helper that shows one of the three views and hides the others.

Destroying the activity is the other new case, since work can now outlive it. onDestroy increments the request number, which invalidates both a waiting request and a result already on its way back, and then shuts the executor down so its thread does not linger. I use shutdown rather than shutdownNow because the latter interrupts a running read, and an interrupted read might throw from code I don't control. Once the executor is closed, a late search would be rejected with an exception, so a load on a destroyed activity returns straight away.

Failures should stay as visible as they are now. Neither call site catches anything around the read, so an exception there currently brings the app down. Handing the work over with execute keeps that behaviour, because the exception reaches the thread's uncaught handler, whereas submit would store it in a future nobody looks at and leave the animation on screen indefinitely. If a friendlier error state is wanted, that is a separate decision.

A few things shift slightly. The debug line that reports the number of files moves next to the read, so it now appears for searches as well as for the first load. The first list also goes through showAudioList, whose parameter allows null entries, so whatever it does with those now applies on opening too. The comment on the adapter field says it stays null while the list is empty; it has to say that it is null until the first non-empty list arrives, which also covers the loading period.

For callers, the signature of searchAudio is unchanged and it still accepts null. What differs is timing: code that called it and immediately inspected the list would see the old contents. The query listener probably ignores the list afterwards, so I expect no trouble there. showAudioList itself remains synchronous for anyone who already has a list to display. QueryFilter reads VideoMusicActivity.defaultCode before each match, and now does so from the worker, which is harmless for a constant.

A test should hold the file read open and check that onCreate completes with only the loading animation visible, then release it and check that either the list or the empty view replaces it. A second should issue two searches while the first read is blocked and assert that only the later result is ever shown. A third should destroy the activity during a read and assert that nothing is displayed afterwards and that a further search does not throw. An empty query restoring all files deserves a case too, as that rule now lives in the shared path.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio files in a RecyclerView and shows a native ad in adFrame. Each list
- * update switches between the loading animation, the empty view and the list. searchAudio rebuilds
- * the list from a fresh file list filtered by QueryFilter. Every onResume and loadAd call goes
+ * update switches between the loading animation, the empty view and the list. The first load and
+ * every searchAudio call read a fresh file list on a worker thread, filtered by QueryFilter, and
+ * only the latest request reaches the screen. Every onResume and loadAd call goes
  * through showLocalNative. That call shows the ad only after onCreate has run, while the activity
  * is resumed, and when the shared AdState flags and resumeCount allow it. Pressing back requests
  * an interstitial first.
@@ -33,6 +34,8 @@
 import app.media.AdState
 import app.media.VideoUtils
 import app.video.adapter.TaggedAdapter
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.stream.Collectors
 
 class VideoMusicActivity : VideoBaseActivity() {
@@ -52,10 +55,20 @@
     private lateinit var binding: VideoLatVideoMusicBinding
 
     /**
-     * Stays null while the list is empty; every non-empty showAudioList builds a new instance
-     * rather than updating this one.
+     * Null until the first non-empty list arrives; every non-empty showAudioList builds a new
+     * instance rather than updating this one.
      */
     private var adapter: AudioListAdapter? = null
+
+    /** Reads and filters the audio files; its single thread keeps two reads from overlapping. */
+    private val listLoader: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest list request. Written only on the main thread; the worker reads it to
+     * skip requests that a newer one or onDestroy has overtaken.
+     */
+    @Volatile
+    private var listRequest = 0
 
     /**
      * Set by the show callback (MultiTypeHandler 9) while the native ad waits for its refresh
@@ -74,17 +87,8 @@
         @JvmStatic
         fun VideoMusicActivity.searchAudio(query: String?) {
             // The full list is fetched again on every call, so each query filters all files rather
-            // than narrowing the previous result, and a null or empty query restores everything.
-            val audioFiles = VideoUtils.getAudioFileList()
-            if (TextUtils.isEmpty(query)) {
-                showAudioList(audioFiles)
-            } else {
-                // Keeps only items the QueryFilter accepts; with five files and two matches,
-                // showAudioList receives a two-item list.
-                val newList = audioFiles.stream()?.filter(QueryFilter(SearchQuery(query), 26))?.collect(
-                    Collectors.toList()) as List<AudioModel?>
-                showAudioList(newList)
-            }
+            // than narrowing the previous result. The current list stays until the new one is ready.
+            loadAudioList(query)
         }
     }
 
@@ -95,28 +99,9 @@
         setContentView(binding.root)
         binding.latTitle.titleText.text = AppContextHolder.getContext().getString(R.string.title_audio)
         binding.latTitle.backLayout.setOnClickListener(ScreenButtonClickListener(this, 29))
-        val audioFiles = VideoUtils.getAudioFileList()
-        Log.d("VideoMusicActivity", "initAudioView: " + audioFiles.size)
-        // Any path other than a non-empty list hides the loading animation and the list and shows
-        // only the empty view.
-        if (audioFiles.isEmpty()) {
-            binding.loadingAnim.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-            binding.audioRecycle.visibility = View.GONE
-        } else {
-            binding.loadingAnim.visibility = View.GONE
-            binding.emptyView.visibility = View.GONE
-            binding.audioRecycle.visibility = View.VISIBLE
-            // The adapter receives a mutable copy, so later changes to the list from VideoUtils do
-            // not reach it.
-            adapter = AudioListAdapter()
-            binding.audioRecycle.layoutManager = LinearLayoutManager(this)
-            adapter?.apply {
-                activity = this@VideoMusicActivity
-                items = audioFiles.toMutableList()
-            }
-            binding.audioRecycle.adapter = adapter
-        }
+        // Only the first load shows the animation; showAudioList replaces it with the result.
+        showOnly(binding.loadingAnim)
+        loadAudioList(null)
         // Keeps the search field expanded, so typing needs no tap to open it.
         binding.searchView.setIconifiedByDefault(false)
         try {
@@ -131,6 +116,51 @@
         EventTracker.reportDeviceInfo("p8wplv", null)
     }
 
+    /**
+     * Reads the audio files on the worker and shows those matching query, or all of them when it
+     * is null or empty. Must be called on the main thread.
+     */
+    private fun loadAudioList(query: String?) {
+        // listLoader accepts no work once onDestroy has shut it down.
+        if (isDestroyed) {
+            return
+        }
+        val request = ++listRequest
+        listLoader.execute {
+            if (request != listRequest) {
+                return@execute
+            }
+            val audioFiles = VideoUtils.getAudioFileList()
+            Log.d("VideoMusicActivity", "initAudioView: " + audioFiles.size)
+            val newList: List<AudioModel?> = if (TextUtils.isEmpty(query)) {
+                audioFiles
+            } else {
+                audioFiles.stream()?.filter(QueryFilter(SearchQuery(query), 26))?.collect(
+                    Collectors.toList()) as List<AudioModel?>
+            }
+            runOnUiThread {
+                // A newer request may have started while this one was reading.
+                if (request == listRequest) {
+                    showAudioList(newList)
+                }
+            }
+        }
+    }
+
+    /** Shows one of the loading animation, the empty view and the list, and hides the others. */
+    private fun showOnly(visible: View) {
+        for (view in listOf<View>(binding.loadingAnim, binding.emptyView, binding.audioRecycle)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Overtakes every pending request, so no result reaches the destroyed screen.
+        listRequest++
+        listLoader.shutdown()
+    }
+
     override fun onPause() {
         super.onPause()
         Log.d("VideoMusicActivity", "onPause: ")
@@ -214,13 +244,9 @@
      */
     fun showAudioList(newList: List<AudioModel?>) {
         if (newList.isEmpty()) {
-            binding.loadingAnim.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-            binding.audioRecycle.visibility = View.GONE
+            showOnly(binding.emptyView)
         } else {
-            binding.loadingAnim.visibility = View.GONE
-            binding.emptyView.visibility = View.GONE
-            binding.audioRecycle.visibility = View.VISIBLE
+            showOnly(binding.audioRecycle)
             adapter = AudioListAdapter()
             // The layout manager and adapter are replaced on each call, so the RecyclerView shows
             // only the latest list.
